The filter list only remembers part of a search. A caller can load videos for any category, but every follow-up request goes back to category "1": footer pulls for the next page, header pulls and error-view retries. Pages from another category get appended to the list, or replace it on refresh. Follow-up requests should repeat the category of the last search, as they already do with its query parameters and filter keys.

Today loadVideos takes a cateId argument and sends it with the first request. It stores queryParams and filterKeys in fields so later requests can repeat them. The category is not stored. onFooterRefresh, onHeaderRefresh and the error view's click listener in showError all call loadVideos with the literal "1". So whatever category started the list, every follow-up request comes from category "1". The activity that hosts the fragment happens to pass "1" itself, so it never notices. Any other category breaks at the first pull.

The fix is to treat the category like the other stored search state. I will add a cateId field next to pageSize, set to "1". loadVideos assigns it alongside queryParams and filterKeys, and the three follow-up call sites pass the field instead of the literal. I considered a separate setter, but that would let the stored category drift from the one the last request actually used. Recording it in loadVideos keeps the two in step by construction. It also matches how the query and filter keys are handled.

Edge cases. Before any call to loadVideos, a header pull still goes to category "1", because that is the field's starting value. A caller that reaches the fragment only through showContent therefore sees the same request as today. A null cateId is stored as given, so follow-ups repeat exactly what the first request sent; I won't invent a fallback there. The parameter shadows the new field inside loadVideos, so the assignment must use this.cateId. The comments in loadVideos and onHeaderRefresh mention the stored keys and the hard-coded category "1", and both need rewording to match. resetData does not touch the category, which is fine, since the next loadVideos sets it again anyway.

Two examples show the difference. Suppose loadVideos("7", 1, 20, params, keys, true) returns 20 of a reported total of 45. A footer pull then increments page to 2. Today that calls loadVideos("1", 2, ...), which appends page 2 of category 1 to category 7's items. Afterwards a header pull reloads page 1 of category 1 and replaces the list. With the stored field, the footer pull requests page 2 of category "7" and the header pull requests page 1 of "7". The host activity's call, loadVideos("1", page, pageSize, params, fields, true), stores "1", so its requests are unchanged.

A test should start with loadVideos using a category other than "1". It should then trigger onFooterRefresh, onHeaderRefresh and the error view's click, and check that each searchVideos call carries that category. It should also check that a header refresh before any loadVideos still asks for "1".

@@ -93,6 +93,10 @@
      * 每页数量
      */
     private int                 pageSize      = 20;
+    /**
+     * 当前类别ID
+     */
+    private String              cateId        = "1";
     /**
      * 查询参数
      */
@@ -216,8 +220,9 @@
      */
     public void loadVideos(String cateId, int page, int pageSize, List<NameValuePair> queryParams, String[] filterKeys,
                            final boolean refresh) {
-        // The query and filter keys are stored so that later pulls and retries can repeat them
-        // with only the page and refresh flag changed.
+        // The category, query and filter keys are stored so that later pulls and retries can
+        // repeat them with only the page and refresh flag changed.
+        this.cateId = cateId;
         this.queryParams = queryParams;
         this.filterKeys = filterKeys;
         if (refresh) {
@@ -317,7 +322,7 @@
         // first reply.
         if (videoList.size() < total) {
             page++;
-            loadVideos("1", page, pageSize, queryParams, filterKeys, false);
+            loadVideos(cateId, page, pageSize, queryParams, filterKeys, false);
         }
     }
 
@@ -379,17 +384,17 @@
             @Override
             public void onClick(View v) {
                 page = 1;
-                loadVideos("1", page, pageSize, queryParams, filterKeys, true);
+                loadVideos(cateId, page, pageSize, queryParams, filterKeys, true);
             }
         });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull always restarts at page 1 with category "1" and the stored query and
-        // filter keys.
+        // A header pull always restarts at page 1 with the stored category, query and filter
+        // keys; the category is "1" until loadVideos has been called.
         page = 1;
-        loadVideos("1", page, pageSize, queryParams, filterKeys, true);
+        loadVideos(cateId, page, pageSize, queryParams, filterKeys, true);
     }
 
     /**
